Every incoming message notice rebuilds the whole toast view from scratch. Each call inflates the notice layout again, looks up the avatar, title and content views again, attaches a click listener that does nothing, and loads and sets the same background image again. None of that depends on the message. Only the title, the content and the avatar change from one notice to the next.

In a busy conversation notices arrive quickly on the main thread, so this repeated work is wasted. Showing a notice should do only the per-message work. Notices should look and behave exactly as they do now, including replacing the previous notice.

Today `messageNotice` does all of its work on every call. It inflates `R.layout.kit_toast_message_notice_layout`, runs three `findViewById` lookups, sets the title and content text, sets an empty `OnClickListener`, starts the avatar load, and then calls `setBackground(v, getDrawable(mContext, R.mipmap.ic_kit_message_notice_bg))`. After that it configures gravity, view and duration on a fresh `Toast` and shows it. The only caller, `showMessageNotice`, always passes `WindClient.getApp()`, so the context is the same object every time.

Inflation means XML parsing and view construction, and the drawable lookup and `setBackground` each have a cost of their own. Together they are the expensive part of the method, and they produce the same result on every call. The message-dependent part is small: two `setText` calls and one `setImageCircle` call.

My plan is to inflate the view once, apply the background and the click listener at that moment, and keep the view and its three children in static fields. On later calls with the same context, the method only refreshes the title, the content and the avatar. I key the cache on the context by identity. If a different context comes in, the view is inflated again for that context and the cache is replaced. The new view then carries that context's resources and theme, exactly as today.

I keep creating a new `Toast` on each call, after cancelling the old one. That is what gives the replace-rather-than-queue behaviour the header comment describes. Reusing a cancelled `Toast` object does not reliably show again, so I won't touch that part.

One worry is lifetime. A static field holding a view means holding its context. But `currentToast` is already static and already holds the last context and the last inflated view through the toast. The cache adds no lifetime that does not exist today. With the application context it lives as long as the app anyway.

The real edge case is showing a reused view while the previous toast's window may still hold it, since cancel removes the window asynchronously. The toast machinery probably detaches a view that still has a parent before adding it again, but this has to be checked on a device. The test should fire two or three notices back to back and confirm each one appears, replaces the last, and logs no "view already added" error.

Text and avatar must be set on every call, even when their values repeat, so a reused view never shows stale content. `setImageCircle` probably cancels or replaces an earlier load on the same `ImageView`, which still has to be confirmed. A unit-level check should also pin down the cache behaviour:
- Calling twice with the same context returns the same view instance.
- Calling with another context produces a new one.

Take three notices in a row through `showMessageNotice`:
- Today: three inflations, nine view lookups, three listener allocations and three background lookups and sets.
- With the change: one inflation, three lookups, one listener and one background set on the first call. Each later call does two `setText` calls and one avatar load before the toast is shown.

For a notice from an activity context followed by one from the application context, both calls inflate, because the contexts differ. The second call's view then stays cached for later application-context notices.

The header comment gets a sentence saying the view is inflated once per context and reused. The comments about the avatar and the anchoring stay true.

@@ -2,6 +2,8 @@
  * Shows a message notice as a custom-view toast at the top of the screen, with an avatar, a title
  * and styled content. One static toast is kept. Each call cancels the toast still held and creates
  * a new one, so a new notice replaces the previous one instead of queueing behind it.
+ * The notice view itself is inflated once per context and reused; each call only refreshes its
+ * title, content and avatar.
  * showMessageNotice uses the application context from WindClient and the long duration.
  */
 package com.selmetix.kit.common;
@@ -25,6 +27,12 @@
 
     private static Toast currentToast;
 
+    private static Context noticeViewContext;
+    private static View noticeView;
+    private static ImageView noticeAvatar;
+    private static TextView noticeTitle;
+    private static TextView noticeContent;
+
     public static void showMessageNotice(String avatar, String title, SpannableStringBuilder content)
     {
         messageNotice(WindClient.getApp(),avatar,title,content,Toast.LENGTH_LONG);
@@ -40,13 +48,35 @@
             currentToast = null;
             currentToast = new Toast(mContext);
         }
+        View v = obtainNoticeView(mContext);
+        noticeTitle.setText(title);
+        noticeContent.setText(content);
+
+        // The avatar string goes to ImageViewBindingAdapter.setImageCircle, which loads it into
+        // the image view.
+        ImageViewBindingAdapter.setImageCircle(noticeAvatar,avatar);
+
+        // The toast is anchored to the top with zero x and y offsets.
+        currentToast.setGravity(Gravity.TOP, 0, 0);
+        currentToast.setView(v);
+        currentToast.setDuration(duration);
+        currentToast.show();
+    }
+
+    /**
+     * Returns the notice view, inflating it only when none exists yet for this context.
+     * The click listener and background never change, so they are applied once at inflation.
+     */
+    private static View obtainNoticeView(Context mContext)
+    {
+        if (noticeView != null && noticeViewContext == mContext) {
+            return noticeView;
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.kit_toast_message_notice_layout, null);
-        ImageView mImgAvatar = v.findViewById(R.id.toast_avatar);
-        TextView mTextTitle = v.findViewById(R.id.toast_title);
-        TextView mTextContent = v.findViewById(R.id.toast_content);
-        mTextTitle.setText(title);
-        mTextContent.setText(content);
+        noticeAvatar = v.findViewById(R.id.toast_avatar);
+        noticeTitle = v.findViewById(R.id.toast_title);
+        noticeContent = v.findViewById(R.id.toast_content);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,17 +85,10 @@
             }
         });
 
-        // The avatar string goes to ImageViewBindingAdapter.setImageCircle, which loads it into
-        // the image view.
-        ImageViewBindingAdapter.setImageCircle(mImgAvatar,avatar);
-
-
         setBackground(v, getDrawable(mContext, R.mipmap.ic_kit_message_notice_bg));
-        // The toast is anchored to the top with zero x and y offsets.
-        currentToast.setGravity(Gravity.TOP, 0, 0);
-        currentToast.setView(v);
-        currentToast.setDuration(duration);
-        currentToast.show();
+        noticeView = v;
+        noticeViewContext = mContext;
+        return v;
     }
 
     /**
